The item catalog tests check that searching and choosing the Blocks filter send the right query, but they never check what the screen then lists. A screen that ignored the answer and kept showing every item would still pass. The search and the filter are also checked separately, so losing the search when the filter is chosen would go unnoticed.

Please cover the visible result: searching narrows the list, Blocks narrows it with or without a search, both apply together, and clearing the search brings the whole catalog back. Keep the existing checks.

The search and filter test loads the catalog, types "iron", waits for a request whose query contains `q=iron`, clicks Blocks and waits for one that contains `kind=block`. After the first load, nothing in it looks at the list again. The header comment says so openly: these tests check the query sent, not the list shown. That leaves out the half a user cares about, which is that the rows on screen change.

The cause is partly the fixture. `answers()` registers one fixed body for `GET /s/alpha/api/items`, holding Iron and Stone Block, and that body comes back whatever the query says. With it, a correct screen still shows Stone Block after a search for "iron", so an assertion about the narrowed list cannot even be written. The tests need a way to say what the server returns for the next request before they can say what the screen must show.

There is a second gap in `waitQuery`. It takes one fragment and accepts any recorded request that contains it. Suppose the screen sends `q=iron` for the search and then only `kind=block` after the click, having forgotten the search. The present lines pass, because the first wait finds one request and the second wait finds the other. If `waitQuery` takes several fragments and requires all of them in the same request, neither `q=iron` nor `kind=block` alone satisfies it, while `q=iron&kind=block` does, in either order.

For the list I let each test re-register the catalog just before the action that triggers a new request. The load failure test already registers its own answer for the same route on top of the one from `answers()`, so a later registration evidently wins. Doing it after the first load, in the middle of a test, should work the same way, though that still has to be checked against the fake server. The alternative is a fake that parses the query and filters items itself, but that puts a second implementation of the search into test support code, and a bug there could hide a bug in the screen.

The item bodies become three values, `iron`, `stone` and `ironPlate`, and a small helper, `answerCatalog`, wraps whichever ones it is given and sets `total` from their number. The default catalog stays the same two items with the same ids, names and stack sizes. The third item exists because the combined case needs something that matches the search and is also a block. Without it the correct result of "iron" plus Blocks would be an empty list, and an empty list is hard to tell apart from a screen that is still loading.

That loading state also shapes how I wait. If I waited only for Stone Block to disappear, a screen that clears its rows while a request is running would satisfy the wait before any answer arrived. A plain `assertExists` on the remaining item right afterwards could then fail at random. So `waitList` puts both facts into one condition: the expected item is present and the other one is absent at the same moment. With the old list on screen the second half is false, and with a blank list the first half is false, so only the narrowed list passes.

Matching is by substring, which matters for the names I choose. The new item's localName is "Iron Plate", so waiting for "Iron" to be gone would never succeed once it is listed. I therefore use the internal names for the iron items: "resourceIron" is not a substring of "ironPlateBlock" or "Iron Plate". The typed text "iron" is no problem either, because it contains neither "resourceIron" nor "Stone Block", so the search field cannot be mistaken for a row.

Walking through the main test, the first load returns all three items and the exact match on "Iron" still finds one row. The answer then becomes Iron and Iron Plate, and after the search Stone Block must be gone while "resourceIron" remains. Today a screen that ignored this response would pass, and with the new wait it does not. Finally the answer becomes Iron Plate alone, and after the click the test demands one request with both fragments, then "ironPlateBlock" without "resourceIron".

The combined requirement is the one place where I rely on behaviour I infer rather than know. The screen probably sends the search text and the kind together, since a filter that silently discards a visible search would be a defect. If the test fails there, the screen is what needs attention, and the check should not be weakened.

Two smaller cases complete the picture. Blocks without a search must leave Stone Block and drop Iron, which shows that the filter works on its own. Clearing the search must bring Stone Block back next to Iron. For that case I check only the list and not the query, because an empty search could reasonably be sent as an empty `q` or left out, and both are fine for the user.

Typing now happens in several tests, so it moves into a `search` helper together with the 300 ms of looper time that covers the 250 ms search delay. It uses `performTextReplacement`, because `performTextInput` with an empty string could not clear the field, and on an empty field the two give the same text. The header comment has to change as well, since its remark that the list is not checked stops being true.

@@ -1,10 +1,10 @@
 /*
  * Tests ItemCatalogScreen for server "alpha" against a two-item catalog registered before each
  * test. show() composes the screen with a fresh view model, and waitText waits for a text to
- * appear. waitQuery waits until any recorded catalog request's query contains a fragment, so the
- * search and filter tests check the query sent, not the list shown. The other tests cover
- * refreshing the catalog, giving an item to a player with the body checked field by field, and
- * showing a load error.
+ * appear. The fake server does not filter: answerCatalog sets the items it returns next, so the
+ * search and filter tests check the query sent with waitQuery and the list shown with waitList.
+ * The other tests cover refreshing the catalog, giving an item to a player with the body checked
+ * field by field, and showing a load error.
  */
 package com.valtaro.android.ui.screens.items
 
@@ -38,33 +38,61 @@
     @get:Rule val backend = TestBackend()
     @get:Rule val compose = createComposeRule()
 
+    // Each item has an internal name and a localName; the screen shows both, which is why the
+    // tests find "resourceIron" as well as "Iron".
+    private val iron = """{"id":1,"name":"resourceIron","localName":"Iron","stack":500}"""
+    private val stone = """{"id":2,"name":"terrStone","localName":"Stone Block","isBlock":true,"stack":1000}"""
+    // Matches a search for "iron" and is a block too, so it is what remains when both apply.
+    private val ironPlate = """{"id":3,"name":"ironPlateBlock","localName":"Iron Plate","isBlock":true,"stack":500}"""
+
+    private fun answerCatalog(vararg items: String) =
+        backend.server.answer("GET /s/alpha/api/items", """{"total":${items.size},"items":[${items.joinToString(",")}]}""")
+
     @Before fun answers() {
-        // Each item has an internal name and a localName; the screen shows both, which is why the
-        // tests find "resourceIron" as well as "Iron".
-        backend.server.answer("GET /s/alpha/api/items", """{"total":2,"items":[
-            {"id":1,"name":"resourceIron","localName":"Iron","stack":500},
-            {"id":2,"name":"terrStone","localName":"Stone Block","isBlock":true,"stack":1000}]}""")
+        answerCatalog(iron, stone)
     }
 
     private fun show() = compose.setContent { ItemCatalogScreen("alpha", {}, ItemCatalogViewModel_Factory.newInstance(backend.api)) }
-    private fun waitText(text: String) = compose.settle { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitText(text: String) = compose.settle { isShown(text) }
+    /** Checks both texts at once, so a list that is blank while loading does not pass. */
+    private fun waitList(shown: String, gone: String) = compose.settle { isShown(shown) && !isShown(gone) }
     /**
-     * A request without a query has a null query, which orEmpty turns into "" so contains() simply
-     * fails.
+     * Waits for a single request whose query contains all the parts. A request without a query has
+     * a null query, which orEmpty turns into "" so contains() simply fails.
      */
-    private fun waitQuery(part: String) = compose.settle {
-        backend.server.requestsTo("GET", "/s/alpha/api/items").any { it.query.orEmpty().contains(part) }
+    private fun waitQuery(vararg parts: String) = compose.settle {
+        backend.server.requestsTo("GET", "/s/alpha/api/items").any { request ->
+            parts.all { request.query.orEmpty().contains(it) }
+        }
+    }
+    /** Replaces the whole search text, so an empty string clears the search. */
+    private fun search(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the search waits 250 ms
     }
 
     @Test fun loadsThenSearchesAndFiltersByKind() {
+        answerCatalog(iron, stone, ironPlate)
         show(); waitText("Stone Block")
         compose.onNodeWithText("Iron").assertExists()
-        compose.onNode(hasSetTextAction()).performTextInput("iron")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the search waits 250 ms
+        answerCatalog(iron, ironPlate)
+        search("iron")
         waitQuery("q=iron")
-        // The Blocks filter adds kind=block to a new catalog request.
+        waitList(shown = "resourceIron", gone = "Stone Block")
+        // The Blocks filter adds kind=block to a new catalog request, which still has the search.
+        answerCatalog(ironPlate)
+        compose.onNodeWithText("Blocks").performClick()
+        waitQuery("q=iron", "kind=block")
+        waitList(shown = "ironPlateBlock", gone = "resourceIron")
+    }
+
+    @Test fun filtersByKindWithoutASearch() {
+        show(); waitText("resourceIron")
+        answerCatalog(stone)
         compose.onNodeWithText("Blocks").performClick()
         waitQuery("kind=block")
+        waitList(shown = "Stone Block", gone = "resourceIron")
     }
 
     @Test fun rebuildsTheServerCatalog() {
@@ -95,6 +123,17 @@
         assertEquals(3, body["quantity"]!!.jsonPrimitive.int)
     }
 
+    @Test fun clearingTheSearchBringsTheCatalogBack() {
+        show(); waitText("Stone Block")
+        answerCatalog(iron)
+        search("iron")
+        waitList(shown = "resourceIron", gone = "Stone Block")
+        answerCatalog(iron, stone)
+        search("")
+        waitText("Stone Block")
+        compose.onNodeWithText("resourceIron").assertExists()
+    }
+
     @Test fun loadFailureShowsTheServerError() {
         backend.server.answer("GET /s/alpha/api/items", """{"error":"catalog offline"}""", 500)
         // The error text from the 500 body is shown on the screen.
